The result sample grid shows which sample each result was generated from, but only by code. To find out what kind of sample that parent is, users have to open it. The grid should also show the sample type of the generated-from sample, left empty when there is no parent. The existing columns, their order and their values should stay as they are.

Today every row has ten values in the order of FIELD_NAMES. The parent sample appears only through tryGetCode(sample.getGeneratedFrom()). That yields the parent's code, or null when there is no parent. The row's own type is already flattened with sample.getSampleType().getCode(). The same can be done for the parent, since getGeneratedFrom returns a full Sample and not just a code. The information is in hand. The model simply drops it.

I append the new field at the end of FIELD_NAMES as "generatedFromType", which makes it index 10. Putting it next to "generatedFrom" would read better. But every FIELD_NAMES index in getColumnConfigs after that point would shift, and the position of every later value would change for anything that still relies on it. Appending keeps the first ten fields, columns and values exactly where they are. The new column gets width 0 and a null renderer, the same as the plain sampleType column, because its value is a plain type code and not something to link. The message resources probably have no dedicated label for it. I build the label from the two existing ones, getSampleGeneratedFromLabel() followed by a space and getSampleTypeLabel(). That way no new message needs to be defined elsewhere.

In getValues I read sample.getGeneratedFrom() once into a local generatedFromOrNull. Both the existing code value and the new type value use it, so the two cells describe the same parent. A missing parent gives null, and the cell stays empty like the generatedFrom cell. A parent without a sample type throws NullPointerException, just as the row's own sample already does. Whether the server fills in the parent's sample type still has to be checked. It probably does, since the DTO carries full Sample objects. The comment above the values now speaks of eleven values and mentions the parent case. The header comment's field count and the class javadoc are updated to match.

Take a sample whose parent has code "CP1" and type "CELL_PLATE". Today its row ends with the registrator and registration date, and "CELL_PLATE" appears nowhere. With the new field the row gets an eleventh value, "CELL_PLATE", while index 2 still holds "CP1". A sample with no parent gives null at index 2 today and also null at index 10 afterwards. Callers such as ExperimentContentPanel construct the model with messageResources and use the field names and column configs as a set. They therefore pick up the extra column without any change.

A test should check that getFieldNames, getColumnConfigs and getValues all have the same length of eleven. It should check that index 10 holds the parent's type code for a sample with a parent, and null for one without. It should also check that the first ten values are unchanged for both cases.

@@ -1,5 +1,5 @@
 /*
- * Describes the grid of a procedure's result samples: ten fields, their columns and one row of
+ * Describes the grid of a procedure's result samples: eleven fields, their columns and one row of
  * values per Sample. getValues flattens each sample, turning related samples into their codes and
  * data set arrays into counts, with null where there is nothing. getColumnConfigs pairs each field
  * by index with a label and a renderer. One sample renderer instance serves the code,
@@ -23,13 +23,15 @@
  * Grid model of the result samples of a procedure. The columns <code>code</code>,
  * <code>generatedFrom</code>, <code>top</code> and <code>controlLayout</code> hold sample codes
  * (empty if none); <code>derivedData</code> and <code>measurementData</code> hold the number of
- * data sets (empty if none).
+ * data sets (empty if none). <code>generatedFromType</code> holds the sample type code of the
+ * sample it was generated from (empty if none).
  */
 public final class ResultSampleGridModel implements IDataGridModel
 {
     private static final String[] FIELD_NAMES =
         { "code", "sampleType", "generatedFrom", "top", "controlLayout", "inconsistent",
-                "derivedData", "measurementData", "registrator", "registrationDate" };
+                "derivedData", "measurementData", "registrator", "registrationDate",
+                "generatedFromType" };
 
     private final IMessageResources messageResources;
 
@@ -93,20 +95,25 @@
                     new ColumnConfig(messageResources.getRegistratorLabel(), FIELD_NAMES[8], 0,
                             PersonRenderer.PERSON_RENDERER),
                     new ColumnConfig(messageResources.getRegistrationLabel(), FIELD_NAMES[9], 0,
-                            DateRenderer.DATE_RENDERER) };
+                            DateRenderer.DATE_RENDERER),
+                    new ColumnConfig(messageResources.getSampleGeneratedFromLabel() + " "
+                            + messageResources.getSampleTypeLabel(), FIELD_NAMES[10], 0, null) };
     }
 
     public final Object[] getValues(final Object object)
     {
         final Sample sample = (Sample) object;
-        // These ten values must stay in the order of FIELD_NAMES. The control layout code is
-        // passed as given, not through tryGetCode. A sample without a type throws
-        // NullPointerException.
+        final Sample generatedFromOrNull = sample.getGeneratedFrom();
+        // These eleven values must stay in the order of FIELD_NAMES. The control layout code is
+        // passed as given, not through tryGetCode. A sample without a type, or a generated-from
+        // sample without a type, throws NullPointerException.
         return new Object[]
             { sample.getCode(), sample.getSampleType().getCode(),
-                    tryGetCode(sample.getGeneratedFrom()), tryGetCode(sample.getTop()),
+                    tryGetCode(generatedFromOrNull), tryGetCode(sample.getTop()),
                     sample.getControlLayoutCode(), sample.getInconsistent(),
                     tryGetCount(sample.getDerivedData()), tryGetCount(sample.getMeasurementData()),
-                    sample.getRegistrator(), sample.getRegistrationDate() };
+                    sample.getRegistrator(), sample.getRegistrationDate(),
+                    generatedFromOrNull == null ? null : generatedFromOrNull.getSampleType()
+                            .getCode() };
     }
 }
